A site assessment action message can only be serialized when all three fields are set. If the station name, the access point name or the action is left unset, writing the message or asking for its size fails instead of leaving that field out. Parsing has a second gap: an action number outside the four known codes is read and then thrown away, so a message passed through this class loses data. The message should serialize whatever subset of fields is set, and an unrecognised action value should survive a parse-and-write round trip unchanged.

The message has three optional-looking fields, all reference types: `stationLocationName` and `apLocationName` are `String`, and `action` is an `Integer` whose comment says it stays null until an accepted value is parsed or set. `clear()`, which the constructor calls, sets all three to null. So a freshly built message is, by this class's own rules, a message with no fields set.

Serialization ignores that. `writeTo` calls `output.writeString(1, ...)`, `output.writeInt32(2, this.action)` and `output.writeString(3, ...)` with no checks. `computeSerializedSize` does the same through `computeStringSize` and `computeInt32Size`. Passing a null `Integer` where an `int` is expected unboxes it and throws a NullPointerException. The nano string helpers take the string's length or encode it, which fails on null. The result is that any message missing any of the three fields cannot be sized or written. The only caller I know of builds the message with the no-argument constructor and then fills it in. That works as long as it sets every field, but the class itself promises more than that.

The second weakness is in `mergeFrom`, under tag 16. The inline comment describes it honestly: a value such as 7 is read, fails the `case 0` to `case 3` switch, and is discarded. It is not stored in `action` or in the unknown field data. Every other unrecognised tag goes through `storeUnknownField` in the `default` branch and is written back by `super.writeTo`. So field 2 is the one place where this message quietly drops bytes it received. If a newer peer adds a fifth action code, any component that parses and re-emits the message removes it.

For serialization, the fix is to treat null as "not present" in both `writeTo` and `computeSerializedSize`. Each field gets its own guard, and the order 1, 2, 3 followed by `super` stays as it is. The two methods must skip exactly the same fields, or the cached size and the written bytes disagree. That is why I am changing both together rather than, say, substituting defaults such as an empty string or `SAA_RUN` for missing values. Defaults would hide the difference between "unset" and "set to the default" on the wire, and a reader would then see an action of 0 where none was intended. Leaving the field out matches how everything else in the nano runtime treats absent optional fields.

For parsing, I want an out-of-range action to land in the unknown field data rather than disappear. The `default` branch already has the mechanism. `storeUnknownField(input, tag)` skips the field starting at the reader's current position and records the tag together with the bytes it skipped. By the time the switch knows the value is unknown, though, `readInt32` has already consumed the varint. So I record `input.getPosition()` before reading and call `input.rewindToPosition(...)` on the unknown path. That hands `storeUnknownField` a reader positioned at the start of the value, as it would be for any other unrecognised field. Both methods belong to the nano input class the file already parses with. `storeUnknownField` returns a boolean, but for a varint tag the skip always succeeds, so I can ignore the result the same way the tag-0 path ignores nothing.

An alternative would be to widen the switch and store any number in `action`. That would break the documented promise that `action` holds one of the `SAA_` values. Callers switching on it would then meet values they cannot handle. Keeping unknown values out of the typed field but inside the unknown data preserves both properties.

Since "is this one of the four codes" now decides two outcomes in `mergeFrom`, I am putting that test into a small public static predicate next to the constants. It switches on `SAA_RUN`, `SAA_CONTINUE`, `SAA_RERUN` and `SAA_STOP` by name instead of by literals 0 to 3. The numeric range then lives in one place, and code that builds messages by hand can check a value against the same rule the parser uses. It is a pure addition, so nothing that compiles today changes.

Take two inputs. First, the two bytes 0x10 0x07, which is field 2 carrying 7. Today `mergeFrom` leaves `action` null and `unknownFieldData` null. Writing the message back then throws as soon as `writeString(1, null)` runs, and even if it didn't, the 7 would be gone. With the new lines, `action` is still null, but the unknown data holds tag 16 with the byte 0x07. `computeSerializedSize` returns 2, and `writeTo` emits 0x10 0x07 through `super.writeTo`, identical to the input.

Second, 0x10 0x02 alone. Today `action` becomes 2, and serialization then fails on the null station name. With the new lines, `action` is 2, both strings are skipped, and the output is 0x10 0x02 with size 2. Adding a station name of "a" in front, as 0x0A 0x01 0x61 0x10 0x07, gives "a" in `stationLocationName` and the 7 preserved. The output is the name field followed by 0x10 0x07, because unknown data is written after field 3.

Edge cases I have thought through. A message with all three fields set produces exactly the same bytes as before. Same order, same calls, and the unknown data is still appended last, so the existing caller sees no difference. An empty string is not null, so it is still written as a zero-length field, as it is today. A stream that carries a valid action followed by an unknown one, such as field 2 with 1 and then with 7, ends with `action` equal to 1 and the 7 in unknown data. Re-serializing writes 1 and then the 7. A later reader applies the same logic and reaches the same state, so the round trip is stable. A value set directly on `action` by code, even out of range, is still written as given. I am not adding validation to `writeTo`, because that would change what callers get today.

What else has to change is mostly documentation. The file header says an out-of-range action is dropped and the field keeps its old value. The second half stays true, but "dropped" becomes false, and the header should also say that null fields are skipped. The inline comment under tag 16 says the number "is not stored as unknown data", which becomes false and has to be rewritten. The Javadoc on `action` should say that a null action is not written and that unparseable values live in the unknown data. `clear()` already nulls `unknownFieldData` and resets `cachedSize`, so it needs nothing.

A test should pin down several cases. A default-constructed message serializes to zero bytes and reports size 0. Each field set on its own serializes to just that field. A fully populated message still produces the same bytes as before. Parsing 0x10 0x07 and writing it back yields 0x10 0x07 with `action` still null. Parsing each of 0 to 3 sets `action` and leaves `unknownFieldData` null. The predicate should also be covered at the boundaries: -1 and 4 are rejected, and 0 and 3 are accepted.

Nothing here touches the wire format of known fields or the tag numbers, so stored or transmitted messages that parse today parse the same way. The only difference on the wire is that previously lost action values now reappear on output, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Defines a message carrying two strings and an action code meant to be one of the four SAA_
- * constants. writeTo and computeSerializedSize emit fields in the order 1, 2, 3, and mergeFrom
- * reads them back by tag. During parsing, an action value outside 0 to 3 is dropped, so the field
- * keeps whatever it held before.
+ * constants. writeTo and computeSerializedSize emit the fields that are set in the order 1, 2, 3,
+ * skipping any that are null, and mergeFrom reads them back by tag. During parsing, an action
+ * value outside 0 to 3 leaves the field with whatever it held before, but the value is kept with
+ * the unknown field data, so it is written again, after field 3, when the message is serialized.
  */
 package com.torlanix.wifiadvisor.protobufs.nano;
 
@@ -27,6 +28,22 @@
         public static final int SAA_CONTINUE = 1;
         public static final int SAA_RERUN = 2;
         public static final int SAA_STOP = 3;
+        
+        /**
+         * Returns whether value is one of the SAA_ action codes, that is, a value that mergeFrom
+         * stores in the action field rather than in the unknown field data.
+         */
+        public static boolean isKnownAction(int value) {
+            switch (value) {
+                case SAA_RUN:
+                case SAA_CONTINUE:
+                case SAA_RERUN:
+                case SAA_STOP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         
         private static volatile SiteAssessmentAction[] _emptyArray;
         public static SiteAssessmentAction[] emptyArray() {
@@ -54,7 +71,8 @@
         
         /**
          * Field 2; holds one of the SAA_ values, or null when no accepted value has been parsed or
-         * set.
+         * set. A null action is not written. Parsed values outside the SAA_ range are kept in the
+         * unknown field data instead of here.
          */
         public Integer action;
         
@@ -76,18 +94,31 @@
         
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            output.writeString(1, this.stationLocationName);
-            output.writeInt32(2, this.action);
-            output.writeString(3, this.apLocationName);
+            if (this.stationLocationName != null) {
+                output.writeString(1, this.stationLocationName);
+            }
+            if (this.action != null) {
+                output.writeInt32(2, this.action);
+            }
+            if (this.apLocationName != null) {
+                output.writeString(3, this.apLocationName);
+            }
             super.writeTo(output);
         }
         
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.stationLocationName);
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.action);
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.apLocationName);
+            // Must skip exactly the fields that writeTo skips, or the cached size is wrong.
+            if (this.stationLocationName != null) {
+                size += CodedOutputByteBufferNano.computeStringSize(1, this.stationLocationName);
+            }
+            if (this.action != null) {
+                size += CodedOutputByteBufferNano.computeInt32Size(2, this.action);
+            }
+            if (this.apLocationName != null) {
+                size += CodedOutputByteBufferNano.computeStringSize(3, this.apLocationName);
+            }
             return size;
         }
         
@@ -109,17 +140,17 @@
                         break;
                     }
                     case 16: {
-                        // Tag 16 is field 2 as a varint. A value such as 7 is read and then
-                        // discarded: action is left unchanged, and the number is not stored as
-                        // unknown data either, so it is absent when the message is written again.
+                        // Tag 16 is field 2 as a varint. A value outside the SAA_ range, such as
+                        // 7, leaves action unchanged. The reader is rewound to the start of the
+                        // value so the whole field is kept as unknown data and written again,
+                        // after field 3, when the message is serialized.
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.action = value;
-                                break;
+                        if (isKnownAction(value)) {
+                            this.action = value;
+                        } else {
+                            input.rewindToPosition(initialPos);
+                            storeUnknownField(input, tag);
                         }
                         break;
                     }
